The shimmer always sweeps across the whole layout, out to its edges. When the layout has padding, or a border or icon at one side, the highlight runs over that area as well, and the only way round it is another wrapper layout. Let code that owns the layout keep the shimmer away from each edge by its own distance in pixels, and read those distances back. A change should show without a new layout pass. Negative distances count as zero, and distances that leave no room draw no shimmer. Layouts that set nothing must look exactly as they do now.

Today the drawing step is all or nothing. Once the children are painted, `dispatchDraw` checks `visible` and, if it is true, calls `shimmerDrawable.draw(canvas)` on the untouched canvas. `onLayout` gives that drawable the bounds `0, 0, width, height`, so the area it works with is the full view. Nothing between those two points lets the owner of the layout say that part of the surface should be left alone.

That matters whenever the layout is larger than the content that is loading. A container with 16 pixels of padding gets a highlight that travels over the padding too, and a row with a fixed icon at its left side has the icon shimmer along with the placeholder. The workaround is to nest a smaller shimmer layout inside another container, which costs an extra view level for what is really a drawing preference. Four independent distances, one per edge, cover both cases.

The first place I consider is `onLayout`, because shrinking the bounds there looks like the shortest route. I decide against it. The bounds probably also feed the size of the gradient and the length of its travel inside the drawable, so smaller bounds would alter the look of the sweep and not just its extent. How the drawable treats a left or top that is not zero would also have to be checked. Bounds are set only during layout, so a later change of distances would need its own recalculation as well.

Clipping the canvas while the shimmer is drawn avoids all of that. The drawable keeps its full-size bounds, the sweep keeps its geometry and timing, and only the pixels near the edges are withheld. Children are drawn before the clip is applied, so they are never cut. Whatever blending the shimmer does should be limited to the clipped area, which leaves the children outside it as they were painted. I extend the comment in `onLayout` to say this, because the full-size bounds could otherwise look like an oversight beside the new setting.

The distances live in a `Rect` field with an inline initialiser. All the constructors share that one line, and the field starts at zero on every side before any constructor body runs. The setter stores the values, calls `invalidate()` and returns `this`, so it chains like the method just above it. Since the clip is worked out at draw time from the current width and height, a redraw is enough and a resized view needs no bookkeeping. The getter hands out a copy, so nobody can alter the stored distances without triggering that redraw.

For a concrete case, take a view 400 wide and 200 high. Under the present lines the drawable draws with nothing narrowing it, over bounds of 0, 0, 400, 200. With distances of 16, 8, 16, 8 for left, top, right and bottom, the new lines clip to 16, 8, 384, 192 before the same draw call, and the bounds remain 0, 0, 400, 200. With all four at zero the new code goes straight to `shimmerDrawable.draw(canvas)` with no save and no clip, which is exactly the present call.

The awkward input is a view too small for its distances. With a width of 40 and 24 on both the left and the right, the left limit is 24 and the right limit is 16. I do not want to pass a reversed rectangle to `clipRect` and depend on how it is interpreted, since it could be reordered into a strip that shimmers where nothing should. So I compare the limits first and draw nothing when left is not below right, or top is not below bottom. Equal limits also leave no room and fall under the same check.

Negative distances have no useful meaning here, because they would ask for a shimmer beyond the view. I raise them to zero in the setter, so -10 is stored and read back as 0. Throwing would be harsh for a cosmetic setting that is often computed from other dimensions. Left and right are physical sides and do not swap in right-to-left layouts; the comment on the setter says so.

The clip has to be undone after the shimmer is drawn, because the canvas is used further once `dispatchDraw` returns. I keep the count from `canvas.save()` and pass it to `restoreToCount`, which also holds if the drawable ever leaves a save of its own behind. Existing code that creates the layout in code, starts and stops it, or passes a null shimmer never sets distances, so it stays on the direct path. I add no XML attribute, since that needs a resource declaration outside this class.

A test should pin down that a fresh layout reports zero on all sides and draws without a clip. It should check that 16, 8, 16, 8 on a 400 by 200 view gives the clip above and leaves the canvas save count as it was. It should also cover the 40-wide case drawing no shimmer, a negative value reading back as zero, and a change to the returned `Rect` leaving the layout's own distances untouched.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -39,6 +40,11 @@
      * stopShimmer and hideShimmer clear it.
      */
     private boolean pendingRestart;
+    /**
+     * Distance in pixels that the shimmer keeps from each edge of the view; all zero by default,
+     * which lets it cover the whole view.
+     */
+    private final Rect shimmerInsets = new Rect();
 
     public ShimmerFrameLayout(Context context) {
         super(context);
@@ -115,6 +121,28 @@
         return this;
     }
 
+    /**
+     * Keeps the shimmer away from the edges of the view by the given distances in pixels. The
+     * children are still drawn in full. Negative values count as zero, and no shimmer is drawn
+     * while the insets leave no room for it. Left and right are not swapped in right-to-left
+     * layouts.
+     */
+    public ShimmerFrameLayout setShimmerInsets(int left, int top, int right, int bottom) {
+        shimmerInsets.set(
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom));
+        invalidate();
+        return this;
+    }
+
+    /** Returns a copy of the insets, so changing it does not affect this view. */
+    @NonNull
+    public Rect getShimmerInsets() {
+        return new Rect(shimmerInsets);
+    }
+
     public void startShimmer() {
         // Undoes hideShimmer before starting, so the restarted shimmer is drawn.
         visible = true;
@@ -164,8 +192,30 @@
         super.dispatchDraw(canvas);
 
         if (visible) {
+            drawShimmer(canvas);
+        }
+    }
+
+    private void drawShimmer(Canvas canvas) {
+        if (shimmerInsets.left == 0 && shimmerInsets.top == 0
+                && shimmerInsets.right == 0 && shimmerInsets.bottom == 0) {
             shimmerDrawable.draw(canvas);
-        }
+            return;
+        }
+
+        int left = shimmerInsets.left;
+        int top = shimmerInsets.top;
+        int right = getWidth() - shimmerInsets.right;
+        int bottom = getHeight() - shimmerInsets.bottom;
+        // The insets leave no room, so there is nothing to draw.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        shimmerDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Nullable
@@ -199,7 +249,8 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         int height = getHeight();
-        // The drawable covers the full view size after every layout pass.
+        // The drawable covers the full view size after every layout pass. Insets only clip it while
+        // drawing, so they do not change the sweep itself.
         shimmerDrawable.setBounds(0, 0, width, height);
     }
 
